The type 1 branch of ActivityActionFunction4 should paint its drawable over the full size of the drawing scope, but it only does so when that size is a whole number of pixels. With a fractional width or height, a thin strip stays bare at the bottom and at one side, and the bare side switches in right-to-left layouts. A dimension below one pixel paints nothing. Please rework the painting so that the drawable fills the exact size in both layout directions, without spilling past it. Whole-pixel sizes must look as they do now.

The type 1 branch decodes the packed size into two floats and truncates each one to Int for the drawable's bounds. Drawable bounds are integers, so some conversion is unavoidable, but truncation always rounds towards a smaller rectangle. Whatever fraction is lost is simply never painted. The comment at the top of the file promises the full size, and the branch only keeps that promise when both dimensions are whole numbers.

The existing example of 120.7f by 48.2f shows it well. The bounds become Rect(0, 0, 120, 48), so in a left-to-right layout the strip from 120 to 120.7 on the right and the strip from 48 to 48.2 at the bottom stay bare. In a right-to-left layout the canvas is flipped around 60.35, which sends x to 120.7 minus x. The drawable then covers 0.7 to 120.7, and the bare strip moves to the left edge. The mirror itself is correct, because it turns around the true centre of the scope. It only carries the gap from one side to the other.

Very small sizes fail harder. A height of 0.6f truncates to 0, so the bounds are empty and an ordinary drawable paints nothing at all. That is an unlikely size for a finished layout, but an animation that grows or shrinks the element could pass through it, and the same cause explains it.

Rounding up instead of truncating is the obvious first step, yet it is not enough alone. Bounds of 121 by 49 would cover the whole area but also paint 0.3 of a pixel past the right edge and 0.8 past the bottom, and nothing in this branch clips the canvas. Rounding to the nearest integer would merely mix the two faults, depending on the fraction. Moving the mirror pivot to the centre of the truncated bounds would put the gap on the right in both directions, but the gap would still be there.

So I round the bounds up and then scale the canvas down by the ratio of the exact length to the rounded length. For 120.7f by 48.2f the bounds are Rect(0, 0, 121, 49), and the factors are 120.7 / 121 and 48.2 / 49, roughly 0.9975 and 0.9837. The right edge at 121 lands on 120.7 and the bottom at 49 lands on 48.2. I prefer this to keeping truncated bounds and stretching them upwards, because a dimension below one pixel would still start from a length of 0, which no factor can enlarge. With rounding up, a height of 0.6f gets bounds of 1 and a factor of 0.6.

The order of the two scales matters. Canvas.scale pre-concatenates, so the scale issued last is applied to the drawable's coordinates first. I therefore issue the mirror first and the fitting scale second. In the right-to-left case, x = 121 is first brought to 120.7 and then reflected to 0, while x = 0 ends at 120.7. The reverse order would reflect around a pivot that no longer matches the exact width. Both scales come after canvas.save(), so the finally block that calls restoreToCount undoes the two of them together, even if drawing throws.

Whole sizes need no special path. For 120f by 48f, rounding up leaves 120 and 48, both factors are exactly 1.0f, and the extra scale is an identity. A zero dimension does need care, because 0 divided by 0 is NaN and must not reach the canvas matrix. When the rounded length is not positive the factor falls back to 1.0f, so the drawable is still asked to draw with empty bounds, just as happens now.

The size decoding currently appears twice, once for the bounds and once for the mirror pivot. The new calculation needs the same floats a third time, so I decode width and height once, through small private functions that carry the explanation of the packing. The draw call is also identical in both layout directions, so it can sit after the mirror condition as a single call. TitleItemContent builds this class with type 1 for its buttonLayer, and neither the constructor nor the type values have to change for it. The fitting scale assumes that the unwrapped canvas and nativeCanvas are the same canvas, which the mirror already relies on.

A test should draw a solid drawable into a scope of 120.7f by 48.2f and check the mapped edges in both layout directions: 0 to 120.7 horizontally and 0 to 48.2 vertically. A second case with 120f by 48f should pin bounds of 120 by 48 and an unchanged result. A zero width should finish without a NaN in the matrix, and a height of 0.6f should give non-empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one callback value according to type: type 0 launches a coroutine on an
- * AzkarListActivity's lifecycle scope, type 1 paints a drawable over the full size of a drawing
- * scope, and any other type reacts to a network status on a RechargeActivity. The context must be
+ * AzkarListActivity's lifecycle scope, type 1 paints a drawable over the exact size of a drawing
+ * scope, fractions of a pixel included and mirrored in right-to-left layouts, and any other type
+ * reacts to a network status on a RechargeActivity. The context must be
  * the activity class that its type expects, or the cast throws ClassCastException.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import com.evsania.muslim.inapppay.recharge.ui.RechargeActivity
 import com.evsania.muslim.worship.azkar.ui.AzkarListActivity
 import com.norrira.support.common.util.NetworkUtil
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class ActivityActionFunction4(private val context: Context, private val type: Int) : Function1<Any?, Unit> {
@@ -33,36 +35,28 @@
                 val canvasOps = drawScope.drawContext().canvas()
                 val drawable = context.getDrawable(2131232501)
                 if (drawable != null) {
-                    // Size packs two float bit patterns into one Long: the high 32 bits give the
-                    // right edge and the low 32 bits give the bottom, each truncated to Int. For
-                    // example, 120.7f by 48.2f gives Rect(0, 0, 120, 48).
-                    drawable.setBounds(
-                        Rect(
-                            0,
-                            0,
-                            Float.fromBits((drawScope.size() shr 32).toInt()).toInt(),
-                            Float.fromBits((drawScope.size() and 0xFFFFFFFF.toLong()).toInt()).toInt(),
-                        )
-                    )
+                    // Bounds hold whole pixels only, so they are rounded up here and scaled down to
+                    // the exact size when drawing. For example, 120.7f by 48.2f gives
+                    // Rect(0, 0, 121, 49).
+                    val width = unpackWidth(drawScope.size())
+                    val height = unpackHeight(drawScope.size())
+                    val boundsWidth = ceil(width).toInt()
+                    val boundsHeight = ceil(height).toInt()
+                    drawable.setBounds(Rect(0, 0, boundsWidth, boundsHeight))
                     val canvas: Canvas = CanvasBridge.unwrapCanvas(canvasOps)
                     // The saved count lets the finally block restore the canvas, which undoes the
                     // mirror scale even when drawing throws.
                     val save = canvas.save()
                     try {
-                        // Mirror the drawable horizontally around its centre
+                        // Mirror horizontally around the centre of the drawing scope
                         if (MainThreadRunner2.isRtl()) {
-                            canvas.scale(
-                                -1.0f,
-                                1.0f,
-                                Float.fromBits((drawScope.size() shr 32).toInt())
-                                    .div(2.0f),
-                                Float.fromBits((drawScope.size() and 0xFFFFFFFF.toLong()).toInt())
-                                    .div(2.0f),
-                            )
-                            drawable.draw((canvasOps as NativeCanvasHolder).nativeCanvas)
-                        } else {
-                            drawable.draw((canvasOps as NativeCanvasHolder).nativeCanvas)
+                            canvas.scale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)
                         }
+                        // The scale issued last applies to the drawable first, so the bounds shrink
+                        // to the exact size before any mirroring. Restoring the canvas undoes this
+                        // scale as well.
+                        canvas.scale(fitScale(width, boundsWidth), fitScale(height, boundsHeight))
+                        drawable.draw((canvasOps as NativeCanvasHolder).nativeCanvas)
                     } finally {
                         canvas.restoreToCount(save)
                     }
@@ -82,4 +76,16 @@
             }
         }
     }
+
+    // A size packs two float bit patterns into one Long. The high 32 bits hold the width.
+    private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+    // The low 32 bits of a packed size hold the height.
+    private fun unpackHeight(size: Long): Float =
+        Float.fromBits((size and 0xFFFFFFFF.toLong()).toInt())
+
+    // Returns the factor that maps a rounded-up bounds length onto the exact length. Empty bounds
+    // have nothing to scale, and 1.0f keeps the NaN of 0 / 0 out of the canvas matrix.
+    private fun fitScale(length: Float, boundsLength: Int): Float =
+        if (boundsLength > 0) length / boundsLength else 1.0f
 }
